The promotion tests trust whichever callback answers first. The helper waits until the results list is non-empty and then reads index 0. If both callbacks fired, or one fired twice, nothing would notice. The tests cast that result blindly, and only a fresh view is ever exercised. Nothing checks that a view which showed one code updates correctly when it gets another.

The add-on test indexes the second type and the second add-on without first saying that they exist. It also never checks that every add-on reached the list's adapter.

Sharpen these cases and cover reuse of the view.

Today the promotion helper builds a new PromotionDetailsView, shows it and calls processPromotionCode with two lambdas that both feed add. It then waits with HostActivity.until until the results list is non-empty. Each test reads results.get(0) and casts it straight to PromotionCode or FleetError. That wait only proves that at least one callback fired. If the view called the valid callback and then the error callback, or called one of them twice, the test would still pass, because it only looks at the first entry.

A double answer is exactly the kind of fault a view with a success path and an error path can have. An example is a view that reports an error and then falls through into the success branch. This view's whole contract is that each code gets one answer, so the helper should pin that down.

The fix I want in the helper is small. After the existing wait, give the main looper a moment with HostActivity.idle(100), the same call the add-on test already uses for layout. Then assert that the list holds exactly one result. The idle matters: without it a second callback posted right after the first would land after the assertion and slip through. The message "exactly one promotion callback per lookup" tells a reader at once which property broke.

The casts are the next weak spot. If the backend answered CITYPASS through the error path, the valid test would fail with a ClassCastException that names only two classes. It would not say what came back. I want two small accessors, promotionCode() and fleetError(). Each takes results.get(0), asserts with instanceof that it has the expected type, and puts the actual object into the failure message, then casts. A wrong-path answer then reads as "expected a PromotionCode but got" followed by the error. The existing checks stay as they are; they just go through these accessors.

The larger gap is reuse. Both promotion tests build a fresh view, so nothing covers a user who types a second code into the same screen. That is the normal flow for this view: enter a wrong code, correct it, and the details should follow. To send a second code to a view already on screen, I split the helper. The existing promotion(String) still shows a fresh view, and it delegates to a promotion(PromotionDetailsView, String) overload that does the lookup and the checks. Because each lookup has to be judged on its own, the overload clears the results list before calling processPromotionCode. Without the clear, the second lookup's wait would be satisfied at once by the first lookup's leftover entry, and the exactly-one check would count two entries across two lookups.

Clearing the list makes the comment on the results field false. It says index 0 is always the first callback of the current test because JUnit builds a new instance per test. After the change, index 0 is the answer to the latest code sent, so the comment has to say that instead. The file's header comment also describes the helper as showing a view, sending a code and waiting until a callback has stored a result. It needs to mention reuse of an existing view, the clearing, and the exactly-one check.

With the overload I can write two new tests that use only the backend data the file already relies on: CITYPASS is valid with a fee of 9.00 and credit of 5.00, and the empty code gives "Enter a promotion code". The first new test shows CITYPASS and checks it is valid. It then sends "" to the same view and expects the error message and promotionMainView GONE, so an earlier plan never lingers beside an error. The second goes the other way. It starts with "" and checks the error, then sends CITYPASS to the same view. It expects promotionMainView VISIBLE and the code, fee and credit texts filled as in the fresh-view test. That one catches a view that hides its main section on error and never shows it again.

Walking through the first new test shows how the helper behaves. Under the present helper, a second lookup on the same view is not possible at all, and even if it were, results would hold two entries and get(0) would still be the PromotionCode from CITYPASS. With the new helper, promotion(view, "") clears the list to size 0 and sends the empty code. It waits until the FleetError arrives and idles, then finds size 1 and returns. fleetError() then reads the FleetError at index 0, and its message is compared with "Enter a promotion code".

The fresh-view valid test also gets a little sharper. It checks the fee group and the discount group but never the main section itself, while the invalid test checks that promotionMainView is GONE. I add the matching VISIBLE check to the valid test and extend its comment to say so. Nothing is loosened; every existing assertion keeps its expected value.

On the add-on side, the test calls get(1) on the loaded types and later items.get(1) on the second type's add-ons. If the backend returned a single type or a type with one add-on, the failure would be a bare IndexOutOfBoundsException. I put an assertTrue with a message on the size of getData() before indexing it, and another on items.size() after building the DTOs. Both state what the test assumes. A list with two or more types, and two or more add-ons in the second type, passes exactly as today. Shorter lists now fail with a sentence rather than a stack trace.

The rendered check also only looks at getChildAt(0). That proves the first row is bound, but says nothing about whether initOptions handed all items to the RecyclerView. getChildAt depends on what fits on screen, so it is the wrong tool for counting. The adapter's item count is not, so I compare recycler.getAdapter().getItemCount() with items.size(). To avoid casting the RecyclerView twice, I keep it in a local and take the helmet row from it. The Helmet, Included and per trip checks and the two DTO checks on the second item stay untouched.

Some things I leave alone on purpose. The wait for a SUCCESS resource stays as it is, since I do not want to guess at other status values. The add helper and the text helper keep their shapes, and the new overload reuses the same lambdas. No production code is touched. These are stricter and additional test cases against behaviour the view and view model should already have. If the reuse tests fail, they point at a real defect in how the view resets itself between codes.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion-code view and the rent add-on view model against the test backend of
  * BackendTest and checks what ends up on screen. The promotion helper shows a
- * PromotionDetailsView, sends it a code and waits until one of its two callbacks has stored a
- * result in the shared results list, so each test reads results.get(0) only after that wait. The
+ * PromotionDetailsView (or reuses one a test already has), clears the shared results list, sends
+ * the view a code and waits until one of its two callbacks has stored a result there. It then
+ * checks that exactly one callback fired, so each test reads the single result only after that
+ * wait. The
  * add-on test loads the types through a view model built by the injector's factory and waits for a
  * SUCCESS resource. It then feeds the second type's add-ons into an OptionView and reads the first
  * rendered row.
@@ -45,8 +47,8 @@
 
     /**
      * Collects what the promotion callbacks hand back: a PromotionCode on success or a FleetError
-     * on failure. JUnit builds a new instance for each test, so index 0 is always the first
-     * callback of the current test.
+     * on failure. The promotion helpers clear it before every lookup, so index 0 is always the
+     * answer to the latest code sent to a view.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -59,14 +61,24 @@
     }
 
     /**
-     * Shows the view in the host activity, starts the lookup and waits until the valid or the
-     * error callback has added something, so the caller can inspect both the result and the
-     * rendered view.
+     * Shows a fresh view in the host activity and looks the code up in it, so the caller can
+     * inspect both the result and the rendered view.
      */
     private PromotionDetailsView promotion(String code) {
-        PromotionDetailsView view = activity.show(new PromotionDetailsView(activity));
+        return promotion(activity.show(new PromotionDetailsView(activity)), code);
+    }
+
+    /**
+     * Sends a code to a view that is already shown. Clears the earlier results, starts the lookup
+     * and waits until the valid or the error callback has added something. It then gives a late
+     * second callback time to arrive and checks that exactly one result came back.
+     */
+    private PromotionDetailsView promotion(PromotionDetailsView view, String code) {
+        results.clear();
         view.processPromotionCode(code, valid -> add(valid), error -> add(error));
         HostActivity.until(() -> !results.isEmpty());
+        HostActivity.idle(100);
+        assertEquals("exactly one promotion callback per lookup", 1, results.size());
         return view;
     }
 
@@ -78,13 +90,28 @@
         return Unit.INSTANCE;
     }
 
+    /** The latest lookup's result, which must have come through the valid callback. */
+    private PromotionCode promotionCode() {
+        Object result = results.get(0);
+        assertTrue("expected a PromotionCode but got " + result, result instanceof PromotionCode);
+        return (PromotionCode) result;
+    }
+
+    /** The latest lookup's result, which must have come through the error callback. */
+    private FleetError fleetError() {
+        Object result = results.get(0);
+        assertTrue("expected a FleetError but got " + result, result instanceof FleetError);
+        return (FleetError) result;
+    }
+
     @Test
     public void validCodeShowsFeeCreditAndDiscountOfItsPlan() {
         // The backend is expected to know this code with a one-time fee of 9.00 and 5.00 bonus
         // credit but no customer discount, so the fee group shows while the discount group stays
-        // gone.
+        // gone, and the main promotion section is visible.
         PromotionDetailsView view = promotion("CITYPASS");
-        assertTrue(((PromotionCode) results.get(0)).getValid());
+        assertTrue(promotionCode().getValid());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.promotionMainView).getVisibility());
         assertEquals("CITYPASS", text(view, R.id.promotionCodeView));
         assertEquals("9.00", text(view, R.id.nonRecurringFeeView));
         assertEquals("5.00", text(view, R.id.bonusCreditsView));
@@ -97,8 +124,33 @@
         // An empty code comes back through the error callback with the server's message, and the
         // main promotion section stays hidden.
         PromotionDetailsView view = promotion("");
-        assertEquals("Enter a promotion code", ((FleetError) results.get(0)).getMessage());
+        assertEquals("Enter a promotion code", fleetError().getMessage());
         assertEquals(View.GONE, view.findViewById(R.id.promotionMainView).getVisibility());
+    }
+
+    @Test
+    public void invalidCodeAfterAValidOneHidesTheEarlierPlan() {
+        // The same view first shows the CITYPASS plan. A following empty code must come back
+        // through the error callback and must not leave the earlier plan on screen.
+        PromotionDetailsView view = promotion("CITYPASS");
+        assertTrue(promotionCode().getValid());
+        promotion(view, "");
+        assertEquals("Enter a promotion code", fleetError().getMessage());
+        assertEquals(View.GONE, view.findViewById(R.id.promotionMainView).getVisibility());
+    }
+
+    @Test
+    public void validCodeAfterAnInvalidOneShowsItsPlan() {
+        // After an empty code has hidden the main section, a known code sent to the same view
+        // brings it back with the CITYPASS fee and credit.
+        PromotionDetailsView view = promotion("");
+        assertEquals("Enter a promotion code", fleetError().getMessage());
+        promotion(view, "CITYPASS");
+        assertTrue(promotionCode().getValid());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.promotionMainView).getVisibility());
+        assertEquals("CITYPASS", text(view, R.id.promotionCodeView));
+        assertEquals("9.00", text(view, R.id.nonRecurringFeeView));
+        assertEquals("5.00", text(view, R.id.bonusCreditsView));
     }
 
     @Test
@@ -115,14 +167,20 @@
         HostActivity.until(() -> viewModel.getRentAddonTypesLiveData().getValue() != null
                 && viewModel.getRentAddonTypesLiveData().getValue().getStatus() == Resource.Status.SUCCESS);
         OptionView options = activity.show(new OptionView(activity));
+        assertTrue("at least two add-on types are loaded",
+                viewModel.getRentAddonTypesLiveData().getValue().getData().size() > 1);
         // Index 1 picks the second add-on type. Each of its add-ons is wrapped in a RentAddOnDTO,
         // which is the OptionItem form the view renders.
         List<OptionItem> items = viewModel.getRentAddonTypesLiveData().getValue().getData().get(1).getAddons().stream()
                 .map(addon -> new RentAddOnDTO(addon, activity)).collect(Collectors.toList());
+        assertTrue("the second add-on type has at least two add-ons", items.size() > 1);
         options.initOptions("Equipment", items, options.getOptionType());
         // Gives the RecyclerView time to lay out, so that getChildAt(0) returns a bound row.
         HostActivity.idle(100);
-        View helmet = ((RecyclerView) options.findViewById(R.id.recyclerItems)).getChildAt(0);
+        RecyclerView recycler = (RecyclerView) options.findViewById(R.id.recyclerItems);
+        // Every add-on handed to the view reaches the adapter, not just the rows on screen.
+        assertEquals(items.size(), recycler.getAdapter().getItemCount());
+        View helmet = recycler.getChildAt(0);
         assertEquals("Helmet", text(helmet, R.id.titleInfoLeft));
         assertEquals("Included", text(helmet, R.id.titleInfoRight));
         assertEquals("per trip", text(helmet, R.id.subtitleInfoRight));
